When a new colleague-circle post arrives by push, the app raises a bare "new circle news" broadcast with no details at all. Pushes of type 0, 5 and 6 all look identical to receivers, and receivers cannot tell who posted or when without reloading the whole timeline. The broadcast should carry the sender, the creation time and the push type, under fixed, documented keys.

parsePushCircleNewsMessage builds a Moment from the outer payload's msgSender, msgReceiver, msgContent, msgFileUrl and msgDateCreated. It hardcodes msgType 0 and only logs the result. It then calls RongXinApplicationContext.sendBroadcast with nothing but the action string "com.yuntongxun.laidian.intent.ACTION_PUSH_CIRCLE_NEWS". The dispatcher routes inner msgType 0, 5 and 6 all to this handler, so the one distinction the server makes is lost before anyone listening can see it. Everything a receiver might use, such as the sender or time, is parsed and then dropped. The praise, comment and delete handlers already build an Intent and attach a "version" extra, so this handler is the odd one out.

I want to build an Intent here the same way those handlers do and attach three extras: the sender account, the msgDateCreated string, and the inner msgType read from the content object the handler already receives. I read the type with content.optInt("msgType", 0) rather than getInt. The dispatcher only calls the handler after checking has("msgType"), but the method is public, and a direct caller passing content without the key should get 0, matching what the Moment records, not an exception. I considered changing the handler's signature to take the type as a parameter, but renaming or reshaping a public method is not worth it when the content object is already there.

For the key names I add public constants on the class, so receivers can refer to them instead of repeating string literals. I leave the existing "version" literals in the other handlers alone, because the task is only about the new-post broadcast. Moment.setMsgType(0) also stays as it is, since the moment is only logged. The early skip when msgSender equals AppMgr.getUserId() is kept, so a user's own posts still raise nothing.

Existing receivers keep working. The action is unchanged, and extras they do not read are ignored. The String overload of sendBroadcast probably wraps the action in an Intent, so switching to the Intent overload that the other handlers already use should deliver the same broadcast. The comment above the handler currently says the broadcast carries no extras, which becomes false and needs rewriting. A test should feed an outer object with msgSender "u100" and msgDateCreated "20240101120000", and an inner object with msgType 5. Today the broadcast for that input carries no extras. Afterwards it should carry sender "u100", ctime "20240101120000" and msgType 5. With inner msgType 0 the msgType extra should be 0. When msgSender is the current user, no broadcast should be sent at all.

Malformed input behaves as before. A missing msgSender or msgDateCreated still throws from getString before the broadcast and ends in the dispatcher's catch, because the new extras reuse values already read earlier in the method.

@@ -32,6 +32,14 @@
 
 public class CirclePushHelper {
     private static final String TAG = ".CirclePushHelper";
+
+    /**
+     * Extras on the ACTION_PUSH_CIRCLE_NEWS broadcast: the account that posted (String),
+     * the post's msgDateCreated (String) and the inner push msgType (int: 0, 5 or 6).
+     */
+    public static final String EXTRA_NEWS_SENDER = "sender";
+    public static final String EXTRA_NEWS_CTIME = "ctime";
+    public static final String EXTRA_NEWS_MSG_TYPE = "msgType";
 
     /**
      * 解析push消息
@@ -115,8 +123,8 @@
      */
     public static void parsePushCircleNewsMessage(JSONObject jsonObject, JSONObject content) throws Exception {
         // Builds a moment from the outer fields with msgType set to 0, but only logs it; nothing
-        // is saved here. The broadcast carries no extras and is skipped when the current user sent
-        // the post.
+        // is saved here. The broadcast carries the sender, the creation time and the inner
+        // msgType (0 when absent), and is skipped when the current user sent the post.
         Moment moment = new Moment();
         String msgSender = jsonObject.getString("msgSender");
         moment.setSender(msgSender);
@@ -129,7 +137,11 @@
         moment.setMsgType(0);
         LogUtil.d(TAG, "推送来的同事圈消息：" + moment.toString());
         if(!msgSender.equals(AppMgr.getUserId())){
-            RongXinApplicationContext.sendBroadcast("com.yuntongxun.laidian.intent.ACTION_PUSH_CIRCLE_NEWS");
+            Intent newsReceiver = new Intent("com.yuntongxun.laidian.intent.ACTION_PUSH_CIRCLE_NEWS");
+            newsReceiver.putExtra(EXTRA_NEWS_SENDER, msgSender);
+            newsReceiver.putExtra(EXTRA_NEWS_CTIME, ctime);
+            newsReceiver.putExtra(EXTRA_NEWS_MSG_TYPE, content.optInt("msgType", 0));
+            RongXinApplicationContext.sendBroadcast(newsReceiver);
         }
 
     }
